The page-picture tests only ever convert a one-line lesson, so they never see more than one page. They look at 1.jpg alone and never check that the files are really JPEG. A converter that wrote one picture for a whole multi-page document, skipped a page number, or saved PNG data under a .jpg name would still pass. The suite needs a document long enough to span several pages. It should check that image conversions write one JPEG picture per page, numbered from 1 with no gaps. The office route and the pdf route should agree on the page count.

Today the office-to-image test converts the lesson, decodes `pages.resolve("1.jpg")` with ImageIO, checks that the thumbnail is 200 px wide, and checks that no `pages.pdf` remains. The pdf-to-image test checks that the conversion returns 0, compares `1.jpg` byte for byte with the thumbnail, and checks nothing else. Both start from "Lesson one: fractions", which is certainly a single page. So the page loop in the converters is never run past its first step. Nothing would notice a run that writes only `1.jpg` for a six-page document, or one that also writes a `0.jpg`.

The check on file format is weak in the same way. `ImageIO.read` decodes PNG, BMP and GIF as readily as JPEG, so a picture written in the wrong format under a `.jpg` name passes `assertNotNull`. The file already has the right tool for this: `startsWith` reads the bytes as ISO-8859-1 so they can be compared with a magic string, and it is used for `%PDF-` and `FWS`. The JPEG signature FF D8 FF maps to the chars `\u00ff\u00d8\u00ff` under ISO-8859-1, so the same helper can check pictures once there is a constant for it.

I want one helper that both image tests use. It lists the folder, keeps the names ending in `.jpg`, and requires that for n such names each of `1.jpg` through `n.jpg` is present. That rules out gaps, numbering from zero and stray names at once. It also requires each picture to start with the JPEG signature and to decode. The helper returns n, so each test states the page count it expects. I count only `.jpg` names instead of every entry in the folder. The task is about pictures, and I do not want to claim something about other files a converter may keep there, which I have no grounds to assert. The existing check for `pages.pdf` beside the folder stays as it is.

A multi-page input belongs in setup, next to the lesson. I write 300 lines of the form "Line 1 of the chapter on fractions" to `chapter.txt`. LibreOffice imports plain text onto a default page that holds a few dozen lines, so 300 lines comes to several pages. The test asserts at least two pages and no exact number, since the exact count depends on page size and font defaults that the suite does not control. Setup also turns the chapter into a pdf with the same `convert("office", "pdf", ...)` call used for the lesson. The result is kept in a static int, as `documentToPdf` is, so a failure shows up in a test and not as a setup error that hides every other test.

The static fields grow by three: `chapter`, `chapterPdf` and `chapterToPdf`, placed beside `document`, `pdf` and `documentToPdf` and with the same lifetime. The header comment at the top says setup makes "the pdf used by the pdf tests" and that the static fields share "document and pdf". Both statements become incomplete, so I rewrite those sentences to mention both documents and page numbering as one of the checks.

The new test converts the chapter both ways. First it asserts `chapterToPdf` is 0 and that `chapterPdf` starts with `%PDF-`. Then it runs office to image into `chapterpages`, counts the pages, asserts the count is at least 2 with a message naming the count, and checks the 200 px thumbnail as the lesson test does. Then it runs pdf to image on `chapterPdf` into `chapterpdfpages`. It asserts the same page count as the office route and that the thumbnail equals `1.jpg` byte for byte, which is the rule the pdf test already states.

Comparing the two counts is the check that goes furthest. The lesson test's remark that no pdf named after the pages folder may remain suggests the office route probably makes a pdf on its way to pictures. If so, both routes rasterise the same kind of pdf from the same text, and their counts should match. A mismatch would show one route dropping or duplicating pages. This still has to be confirmed against the conversion code, but it is the behaviour the existing comments describe.

Take the lesson as a first example. Today the office test passes if `1.jpg` decodes, whatever its format. Under the new lines `pageCount(pages)` must return exactly 1, which the test asserts. `1.jpg` must begin with FF D8 FF and the thumbnail must as well. If the converter also wrote a `0.jpg`, the list would hold two `.jpg` names, and the helper would look for `2.jpg`, not find it, and fail with "missing page picture". Today that extra file goes unnoticed.

For the chapter, say the office route writes six pictures. The helper finds six `.jpg` names, confirms `1.jpg` through `6.jpg` exist, are JPEG and decode, and returns 6, which passes the two-page minimum. The pdf route must then also return 6. If it wrote only `1.jpg`, its count would be 1 and the equality would fail. A converter that wrote the six pages as `1.jpg`, `2.jpg`, `4.jpg`, `5.jpg`, `6.jpg`, `7.jpg` would fail at `3.jpg`.

Nothing is loosened. The `assertNotNull(ImageIO.read(...1.jpg...))` line in the office test is replaced by the helper call, which decodes every picture including the first and also checks its format and numbering. The pdf test keeps its byte comparison and gains the single-page count. The thumbnail width check stays. `failuresAreReported` and the swf tests do not change. `openOfficeEngineConvertsTheSameWay` also stays as it is.

The helper needs `List`, `Stream` and `Collectors`, so those three imports join the `java.util` group, after `java.nio.file.Path`. `Files.list` opens a directory stream, so it goes in try-with-resources, and the names are collected before the loop. `assertTrue` with a message string is already available in JUnit 5, and the existing static import covers it. Setup gets longer by one office conversion of a few pages. That runs after the port wait, so the wait itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests office, pdf and swf conversions through Jobs.convert, which returns 0 on success and 1 on
  * failure. Setup once touches Execute so its office engine starts, waits for port 8100, and turns
- * a text document into the pdf used by the pdf tests. Static fields share that temp folder,
- * document and pdf among all tests. Outputs are checked by magic bytes, image decoding, or byte
- * equality with the source.
+ * a short and a several-page text document into the pdfs used by the pdf tests. Static fields
+ * share that temp folder, the documents and their pdfs among all tests. Outputs are checked by
+ * magic bytes, image decoding, page numbering, or byte equality with the source.
  */
 package com.torbeto.edu.convert;
 
@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,11 @@
      * Kept as a result instead of asserted in setup, so that documentBecomesPdf reports it.
      */
     static int documentToPdf;
+    /** A text long enough to fill several pages, and the pdf made of it in setup. */
+    static Path chapter;
+    static Path chapterPdf;
+    /** Kept as a result like documentToPdf, and reported by longDocumentBecomesOnePicturePerPage. */
+    static int chapterToPdf;
 
     /** Execute's office engines start LibreOffice on port 8100; the document becomes the pdf of the pdf jobs. */
     @BeforeAll
@@ -61,12 +69,43 @@
         document = Files.write(dir.resolve("lesson.txt"), "Lesson one: fractions".getBytes(StandardCharsets.UTF_8));
         pdf = dir.resolve("lesson.pdf");
         documentToPdf = convert("office", "pdf", document, pdf, null);
+        // 300 lines are more than one page holds, so the chapter spans several pages.
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 300; line++) {
+            text.append("Line ").append(line).append(" of the chapter on fractions\n");
+        }
+        chapter = Files.write(dir.resolve("chapter.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        chapterPdf = dir.resolve("chapter.pdf");
+        chapterToPdf = convert("office", "pdf", chapter, chapterPdf, null);
     }
 
     static boolean startsWith(Path file, String magic) throws IOException {
         // ISO-8859-1 maps each byte to one char, so binary files compare byte for byte with an
         // ASCII magic.
         return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).startsWith(magic);
+    }
+
+    /** The JPEG signature FF D8 FF, read through ISO-8859-1 as startsWith does. */
+    static final String JPEG = "\u00ff\u00d8\u00ff";
+
+    /**
+     * Checks that the pictures in a page folder are named 1.jpg up to n.jpg with no gap, and that
+     * each is a JPEG that decodes; returns n.
+     */
+    static int pageCount(Path pages) throws IOException {
+        List<String> names;
+        try (Stream<Path> files = Files.list(pages)) {
+            names = files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".jpg"))
+                    .collect(Collectors.toList());
+        }
+        for (int page = 1; page <= names.size(); page++) {
+            Path picture = pages.resolve(page + ".jpg");
+            assertTrue(names.contains(page + ".jpg"), "missing page picture " + picture);
+            assertTrue(startsWith(picture, JPEG), "not a JPEG: " + picture);
+            assertNotNull(ImageIO.read(picture.toFile()));
+        }
+        return names.size();
     }
 
     @Test
@@ -101,7 +140,9 @@
         // For "image" the target is a folder of page pictures named 1.jpg and up, and the
         // thumbnail path gets a picture 200 px wide.
         assertEquals(0, convert("office", "image", document, pages, thumb));
-        assertNotNull(ImageIO.read(pages.resolve("1.jpg").toFile()));
+        // The one-line lesson fills a single page.
+        assertEquals(1, pageCount(pages));
+        assertTrue(startsWith(thumb, JPEG));
         assertEquals(200, ImageIO.read(thumb.toFile()).getWidth());
         // No pdf named after the pages folder may remain.
         assertFalse(Files.exists(dir.resolve("pages.pdf")));
@@ -123,6 +164,25 @@
         assertEquals(0, convert("pdf", "image", pdf, pages, thumb));
         // The thumbnail of a pdf is the first page picture, byte for byte.
         assertArrayEquals(Files.readAllBytes(pages.resolve("1.jpg")), Files.readAllBytes(thumb));
+        assertEquals(1, pageCount(pages));
+    }
+
+    @Test
+    void longDocumentBecomesOnePicturePerPage() throws IOException {
+        assertEquals(0, chapterToPdf);
+        assertTrue(startsWith(chapterPdf, "%PDF-"));
+        Path pages = dir.resolve("chapterpages");
+        Path thumb = dir.resolve("chapterthumbs/chapter.jpg");
+        assertEquals(0, convert("office", "image", chapter, pages, thumb));
+        int officePages = pageCount(pages);
+        assertTrue(officePages >= 2, "expected several pages, got " + officePages);
+        assertEquals(200, ImageIO.read(thumb.toFile()).getWidth());
+        Path pdfPages = dir.resolve("chapterpdfpages");
+        Path pdfThumb = dir.resolve("chapterpdfthumbs/chapter.jpg");
+        assertEquals(0, convert("pdf", "image", chapterPdf, pdfPages, pdfThumb));
+        // The pdf of the same text gives as many page pictures as the office conversion.
+        assertEquals(officePages, pageCount(pdfPages));
+        assertArrayEquals(Files.readAllBytes(pdfPages.resolve("1.jpg")), Files.readAllBytes(pdfThumb));
     }
 
     @Test
